The order detail page can keep things on screen that belong to a state the order has already left. If the state changes while the menu or a cancel/delete confirmation is open, it stays open, and confirming still sends the request for an action the page no longer offers. The finished page also keeps whichever order and refund sections were showing before. Each state should fully decide what the page shows: its menu closes when the state changes, a confirmation closes once its action is gone, and a finished order shows only the order section. Everything else stays as it is.

Today the page's look in a given state is spread over nine callbacks, from `showToBePaid` to `showComplete`. Each writes the label, calls `hideAllPop`, and then sets a handful of visibilities by hand. Eight of them touch the same views with small differences. The ninth, `showComplete`, leaves two of those views alone. Nothing in one place says what a state consists of, so nothing can ask whether a given action belongs to the current state.

That missing question matters for the confirmations. The listeners on `llQuit` and `llRemove` dismiss the popup, open a dialog and, on confirm, call `presenter.cancelOrderInfo` or `presenter.remove`. The state callbacks hide the popup entries, but they never look at `dialog`. Once the question is on screen, it is cut loose from the state that allowed it.

Take an order shown as "待付款". The user taps the cancel entry and the dialog appears. Before they answer, the presenter calls `showWaitingList`, probably because a load or a payment check has come back. Under the present lines the label becomes "待接单", `llQuit` goes to GONE, and `llRefund` and `llRemind` become visible. The dialog is still up, and confirming still runs `cancelOrderInfo(orderId, shopId)`, although this state offers a refund and not a cancellation. Under the new lines the waiting state lists only `R.id.ll_refund` and `R.id.ll_remind`, so the question about `R.id.ll_quit` closes as the label changes.

The second example is the finished state. Suppose `showRefunded` has run on this view and `showComplete` follows. Today `llRefundOrder` stays VISIBLE under the label "已完成", because the method sets only `llAgain`, `tvTip`, `llPay` and `llPayType`. With the new lines the finished state has no extra section, so `llRefundOrder` goes to GONE and `llOrder` to VISIBLE. I doubt that exact sequence is common, but the same gap means a page that opens directly as finished depends on whatever the layout declares. The existing comment records this as a difference from the other states without giving a reason, so I treat it as a gap and close it on purpose.

I want the states described as data. A private enum, `OrderPage`, holds one row per state with its label, its extra section and the ids of its popup entries. One method, `showOrderPage`, applies a row. The nine callbacks keep their names and signatures, since they override the view interface and the presenter reaches the page through them, and each shrinks to one call that names its row.

Reading the current bodies side by side shows that no state displays more than one section besides the order itself. Waiting, to be used and to be evaluated show `tvTip`. To be paid shows `llPay` and `llPayType` together. Refunded shows `llRefundOrder`. The rest show none. A small `Extra` enum with NONE, TIP, PAYMENT and REFUND therefore says it better than three booleans in a row, which would be easy to swap by mistake.

For the popup entries I use their view ids in the table instead of the `LinearLayout` fields. Enum constants exist before any view is inflated, so they cannot hold views, while ids are available at once and `popView.findViewById` turns them into views when a row is applied. The fields stay, because the listeners and `hideAllPop` use them, and `hideAllPop` itself remains the public way to clear the menu. `showOrderPage` calls it first and then reveals the listed entries, the same order as now.

I considered a smaller remedy: dismissing `dialog` at the top of every state callback. That is too blunt. `dialog` holds whatever dialog was shown last, including the one `showOrderCode` opens, and a state being reported again should not snatch that away. It would also close a question that is still valid. Deleting is offered both when cancelled and when refunded, for instance, so a delete confirmation has no reason to vanish between those two.

So the confirmation needs its own memory. `confirmEntry` opens the dialog through the existing `showDialog`, then keeps it in `confirmDialog` together with the id of the entry that asked. `showOrderPage` closes it only if the new row does not offer that id. Keeping it apart from `dialog` has another benefit: if another dialog replaces that field in the meantime, the confirm button still closes its own dialog and not the newer one.

The order inside the confirm listener stays the same, with the presenter call first and the closing second. If the presenter were to report a new state synchronously during that call, `showOrderPage` may already have closed the dialog and cleared the reference. `closeEntryConfirm` checks for null, so the second closing does nothing. The cancel button leaves a reference to a dialog that is already gone, and dismissing such a dialog again is harmless on Android.

The popup window follows a simpler rule. Its entries would be switched under the user's finger, so it closes whenever the row differs from the last one applied. Comparing with `orderPage` means that a reload reporting the same state leaves an open menu alone. At first display there is no previous row and `dismiss` runs on a window that is not showing, which has no effect. `popupWindow` does have to exist by then, so the comment in `initView` about running `initPopView` first needs to mention the window too.

The visible results for the other eight states must not move, so I check the table against the bodies it replaces. To be paid offers quit and again, waiting offers refund and remind, to be used offers refund and again, and going offers only complete. To be evaluated offers comment and again, cancelled offers remove and again, refunding offers progress, and refunded offers remove. The labels are copied as they stand. The delete request still reads the shown time and price at the moment of confirming, in the same form, so the presenter receives the same arguments.

Callers elsewhere are unaffected. The order list and the service detail page open this fragment with a state and two strings, and the constructor is untouched. No resource is needed either, as every id in the table is already looked up in `initPopView`. The remaining upkeep is in comments: the file header and the note on `dialog` both say that confirmations go through the shared field, which stops being wholly true.

A test should pin the table first: for each callback, the label, the visible entries and the visible sections, including the finished state after a refunded one. Then the transitions: a cancel confirmation closes on `showWaitingList` without `cancelOrderInfo` being called, a delete confirmation survives going from cancelled to refunded, and an order code dialog survives any state change. Finally, an open popup should close on a different state and stay open when the same one is reported again.

@@ -4,7 +4,8 @@
  * the state to the presenter and asks it to load the detail. The presenter reports back through
  * the view methods here, which fill the texts, switch sections and popup entries per state, and
  * drive dialogs and navigation. Swipe-to-refresh and a payment-result event reload data through
- * the same presenter, and popup entries and confirm dialogs share the dialog field.
+ * the same presenter. What each state shows is listed in OrderPage; a state change closes the
+ * popup and any confirm dialog whose popup entry the new state no longer offers.
  */
 package com.evlavik.luckpets.ui.mine.consignmentorder.consignmentorderitem.Consignmentorderdetail;
 
@@ -47,6 +48,47 @@
  * calls onRefresh here.
  */
 public class ConsignmentOrderDetailFragment extends BaseBackFragment<ConsignmentOrderDetailView, ConsignmentOrderDetailPresenter> implements ConsignmentOrderDetailView, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Section shown beside the order section; no state needs more than one of them.
+     */
+    private enum Extra {
+        NONE, TIP, PAYMENT, REFUND
+    }
+
+    /**
+     * What the page shows in each order state: the label, the extra section and the popup entries
+     * on offer. Whatever a state does not list here is hidden.
+     */
+    private enum OrderPage {
+        TO_BE_PAID("待付款", Extra.PAYMENT, R.id.ll_quit, R.id.ll_again),
+        WAITING_LIST("待接单", Extra.TIP, R.id.ll_refund, R.id.ll_remind),
+        TO_BE_USED("待使用", Extra.TIP, R.id.ll_refund, R.id.ll_again),
+        GOING("进行中", Extra.NONE, R.id.ll_complete),
+        TO_BE_EVALUATED("待评价", Extra.TIP, R.id.ll_comment, R.id.ll_again),
+        CANCELLED("已取消", Extra.NONE, R.id.ll_remove, R.id.ll_again),
+        REFUNDING("退款中", Extra.NONE, R.id.ll_progress),
+        REFUNDED("已退款", Extra.REFUND, R.id.ll_remove),
+        COMPLETE("已完成", Extra.NONE, R.id.ll_again);
+
+        private final String label;
+        private final Extra extra;
+        private final int[] entryIds;
+
+        OrderPage(String label, Extra extra, int... entryIds) {
+            this.label = label;
+            this.extra = extra;
+            this.entryIds = entryIds;
+        }
+
+        private boolean offers(int entryId) {
+            for (int id : entryIds) {
+                if (id == entryId)
+                    return true;
+            }
+            return false;
+        }
+    }
+
     @BindView(R.id.tv_state)
     TextView tvState;
     @BindView(R.id.tv_tip)
@@ -137,10 +179,20 @@
     LinearLayout llProgress;
     LinearLayout llAgain;
     /**
-     * Holds the most recently shown dialog; showDialog replaces it each time, and the confirm
-     * listeners passed in close it through this field.
+     * Holds the most recently shown dialog; showDialog replaces it each time. The confirm dialogs
+     * of popup entries are also kept in confirmDialog and closed through that field.
      */
     AlertDialog dialog;
+    /**
+     * Last confirm dialog opened by a popup entry and the id of that entry, so that a state change
+     * can close a question whose action is no longer offered.
+     */
+    private AlertDialog confirmDialog;
+    private int confirmEntryId;
+    /**
+     * State applied last by showOrderPage; null until the first one arrives.
+     */
+    private OrderPage orderPage;
     /**
      * Payment channel sent by onClickPay: 1 after rbtnWechat is tapped, 0 after rbtnAlipay; it
      * starts at 1, the rbtnWechat value.
@@ -175,8 +227,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View view) {
-        // Must run before the presenter calls, because every state method, starting with
-        // hideAllPop, dereferences the popup entries created here.
+        // Must run before the presenter calls, because every state method goes through
+        // showOrderPage, which uses the popup window and the entries created here.
         initPopView();
 
         // The right-hand toolbar image opens the popup; see onClickRightImg.
@@ -201,25 +253,14 @@
         llRefund = popView.findViewById(R.id.ll_refund);
         llProgress = popView.findViewById(R.id.ll_progress);
         llAgain = popView.findViewById(R.id.ll_again);
-        // Each entry closes the popup first; the destructive ones then ask for confirmation and
-        // call the presenter only from the dialog's confirm button, whose listener must also
-        // dismiss the dialog itself.
-        llQuit.setOnClickListener(view -> {
-            popupWindow.dismiss();
-            showDialog("订单取消后不可恢复，确认取消吗？", view12 -> {
-                presenter.cancelOrderInfo(orderId, shopId);
-                dialog.dismiss();
-            });
-        });
-        llRemove.setOnClickListener(view -> {
-            popupWindow.dismiss();
-            showDialog("订单删除后不可恢复，确认删除吗？", view1 -> {
-                // Passes the displayed texts, so the time is as shown and the price carries the
-                // "¥" prefix added in showOrderInfo, e.g. "¥20" for a price of 20.
-                presenter.remove(orderId,shopId,tvOrderTime.getText().toString(),tvCustomerNeedPayPrice.getText().toString());
-                dialog.dismiss();
-            });
-        });
+        // Every entry closes the popup; the destructive ones go through confirmEntry, which calls
+        // the presenter only from the dialog's confirm button.
+        llQuit.setOnClickListener(view -> confirmEntry(R.id.ll_quit, "订单取消后不可恢复，确认取消吗？",
+                () -> presenter.cancelOrderInfo(orderId, shopId)));
+        // Passes the displayed texts, so the time is as shown and the price carries the "¥" prefix
+        // added in showOrderInfo, e.g. "¥20" for a price of 20.
+        llRemove.setOnClickListener(view -> confirmEntry(R.id.ll_remove, "订单删除后不可恢复，确认删除吗？",
+                () -> presenter.remove(orderId, shopId, tvOrderTime.getText().toString(), tvCustomerNeedPayPrice.getText().toString())));
         llRemind.setOnClickListener(view -> {
             presenter.remind();
             popupWindow.dismiss();
@@ -250,6 +291,28 @@
         // Focusable with outside touches enabled, so a tap outside the popup closes it.
         popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
+    }
+
+    /**
+     * Closes the popup and asks before running the action of a popup entry. The dialog is
+     * remembered with its entry, so showOrderPage can close it when the entry goes away.
+     */
+    private void confirmEntry(int entryId, String title, Runnable action) {
+        popupWindow.dismiss();
+        showDialog(title, view -> {
+            action.run();
+            closeEntryConfirm();
+        });
+        confirmDialog = dialog;
+        confirmEntryId = entryId;
+    }
+
+    private void closeEntryConfirm() {
+        // Already null when the action itself led to a state change that closed the dialog.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @OnClick(R.id.tv_pay)
@@ -298,22 +361,43 @@
     }
 
     /**
-     * The state methods are not called in this class; they are view callbacks. Each one sets the
-     * label, clears every popup entry with hideAllPop and then re-shows only its own entries, so
-     * entries from an earlier state never linger. Only this state shows the pay bar and channel
-     * choice.
+     * Applies one row of OrderPage to the whole page, so nothing from an earlier state lingers:
+     * neither sections and popup entries nor an open popup or an outdated confirm dialog.
+     */
+    private void showOrderPage(OrderPage page) {
+        showState(page.label);
+        // The same state reported again, e.g. after a reload, leaves an open popup alone.
+        if (page != orderPage)
+            popupWindow.dismiss();
+        orderPage = page;
+        // A question stays open as long as the new state still offers its entry.
+        if (!page.offers(confirmEntryId))
+            closeEntryConfirm();
+
+        llOrder.setVisibility(View.VISIBLE);
+        showWhen(page.extra == Extra.TIP, tvTip);
+        showWhen(page.extra == Extra.REFUND, llRefundOrder);
+        showWhen(page.extra == Extra.PAYMENT, llPay);
+        showWhen(page.extra == Extra.PAYMENT, llPayType);
+
+        hideAllPop();
+        for (int entryId : page.entryIds) {
+            popView.findViewById(entryId).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showWhen(boolean shown, View section) {
+        section.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The state methods are not called in this class; they are view callbacks. Each one only names
+     * its row in OrderPage and leaves the switching to showOrderPage. Only this state shows the
+     * pay bar and channel choice.
      */
     @Override
     public void showToBePaid() {
-        showState("待付款");
-        hideAllPop();
-        llOrder.setVisibility(View.VISIBLE);
-        llRefundOrder.setVisibility(View.GONE);
-        llQuit.setVisibility(View.VISIBLE);
-        llAgain.setVisibility(View.VISIBLE);
-        tvTip.setVisibility(View.GONE);
-        llPay.setVisibility(View.VISIBLE);
-        llPayType.setVisibility(View.VISIBLE);
+        showOrderPage(OrderPage.TO_BE_PAID);
     }
 
     /**
@@ -321,41 +405,17 @@
      */
     @Override
     public void showWaitingList() {
-        showState("待接单");
-        hideAllPop();
-        llOrder.setVisibility(View.VISIBLE);
-        llQuit.setVisibility(View.GONE);
-        llRefund.setVisibility(View.VISIBLE);
-        llRefundOrder.setVisibility(View.GONE);
-        llRemind.setVisibility(View.VISIBLE);
-        tvTip.setVisibility(View.VISIBLE);
-        llPayType.setVisibility(View.GONE);
-        llPay.setVisibility(View.GONE);
+        showOrderPage(OrderPage.WAITING_LIST);
     }
 
     @Override
     public void showToBeUsed() {
-        showState("待使用");
-        hideAllPop();
-        llOrder.setVisibility(View.VISIBLE);
-        llRefundOrder.setVisibility(View.GONE);
-        llRefund.setVisibility(View.VISIBLE);
-        llAgain.setVisibility(View.VISIBLE);
-        tvTip.setVisibility(View.VISIBLE);
-        llPayType.setVisibility(View.GONE);
-        llPay.setVisibility(View.GONE);
+        showOrderPage(OrderPage.TO_BE_USED);
     }
 
     @Override
     public void showGoing() {
-        showState("进行中");
-        hideAllPop();
-        llOrder.setVisibility(View.VISIBLE);
-        llRefundOrder.setVisibility(View.GONE);
-        llComplete.setVisibility(View.VISIBLE);
-        tvTip.setVisibility(View.GONE);
-        llPayType.setVisibility(View.GONE);
-        llPay.setVisibility(View.GONE);
+        showOrderPage(OrderPage.GOING);
     }
 
     /**
@@ -364,15 +424,7 @@
      */
     @Override
     public void showToBeEvaluated() {
-        showState("待评价");
-        hideAllPop();
-        llOrder.setVisibility(View.VISIBLE);
-        llRefundOrder.setVisibility(View.GONE);
-        llComment.setVisibility(View.VISIBLE);
-        llAgain.setVisibility(View.VISIBLE);
-        tvTip.setVisibility(View.VISIBLE);
-        llPayType.setVisibility(View.GONE);
-        llPay.setVisibility(View.GONE);
+        showOrderPage(OrderPage.TO_BE_EVALUATED);
     }
 
     /**
@@ -380,15 +432,7 @@
      */
     @Override
     public void showCancelled() {
-        showState("已取消");
-        hideAllPop();
-        llOrder.setVisibility(View.VISIBLE);
-        llRefundOrder.setVisibility(View.GONE);
-        llRemove.setVisibility(View.VISIBLE);
-        llAgain.setVisibility(View.VISIBLE);
-        tvTip.setVisibility(View.GONE);
-        llPay.setVisibility(View.GONE);
-        llPayType.setVisibility(View.GONE);
+        showOrderPage(OrderPage.CANCELLED);
     }
 
     /**
@@ -397,27 +441,13 @@
      */
     @Override
     public void showRefunding() {
-        showState("退款中");
-        hideAllPop();
-        llOrder.setVisibility(View.VISIBLE);
-        llRefundOrder.setVisibility(View.GONE);
-        llProgress.setVisibility(View.VISIBLE);
-        tvTip.setVisibility(View.GONE);
-        llPayType.setVisibility(View.GONE);
-        llPay.setVisibility(View.GONE);
+        showOrderPage(OrderPage.REFUNDING);
     }
 
     @Override
     public void showRefunded() {
-        showState("已退款");
-        hideAllPop();
-        llOrder.setVisibility(View.VISIBLE);
         // Only the refunded state shows the refund section with the reason and apply time.
-        llRefundOrder.setVisibility(View.VISIBLE);
-        llRemove.setVisibility(View.VISIBLE);
-        tvTip.setVisibility(View.GONE);
-        llPayType.setVisibility(View.GONE);
-        llPay.setVisibility(View.GONE);
+        showOrderPage(OrderPage.REFUNDED);
     }
 
     /**
@@ -437,17 +467,12 @@
     }
 
     /**
-     * Unlike the other states, this does not touch llOrder and llRefundOrder. The popup offers only
-     * "再来一单", as the list's row of a finished order does.
+     * Finished: shows the order section alone. The popup offers only "再来一单", as the list's row
+     * of a finished order does.
      */
     @Override
     public void showComplete() {
-        showState("已完成");
-        hideAllPop();
-        llAgain.setVisibility(View.VISIBLE);
-        tvTip.setVisibility(View.GONE);
-        llPay.setVisibility(View.GONE);
-        llPayType.setVisibility(View.GONE);
+        showOrderPage(OrderPage.COMPLETE);
     }
 
     /**
